The display-fee screen only ever shows the current calendar year. Every month page builds its request key from the year read once in onCreate, and nothing lets the user change it. In January or February a boss cannot look back at last year's records at all, and the title gives no hint which year the twelve tabs belong to. The user should be able to tap the screen title, pick one of the last few years, and have every month page reload for that year. The title should show the year being viewed, and any salesperson filter should still apply.

Today curYear is set once in onCreate from Calendar.getInstance() and never changes. Each ListFragment builds its request key in getListDatas as curYear, a dash and the two-digit month, so month 3 in 2024 asks for "2024-03". Because curYear is fixed, the twelve tabs always mean the twelve months of the year the activity was opened in. Once a new year starts, only a month or two hold any data, and the previous year's December cannot be reached. The title is the fixed text "陈列费用", so nothing on screen tells the user which year they are looking at.

The screen has only two click targets wired to onClick today: the back button and the filter text. I would rather not depend on layout ids that might not exist, and the title view is already injected as titleView with the id R.id.iv_common_title. Making the title itself clickable and showing the year in it solves both problems at once: the label tells the user which year is shown, and tapping it changes the year. The activity already implements OnClickListener, so I register this on the title in onCreate and add a case for R.id.iv_common_title next to the filter case.

For the picker I use an AlertDialog with setSingleChoiceItems. AlertDialog is already imported and used by showShopPopWindow, and a short list of years does not need the full-screen custom dialog that the salesperson filter uses. The only new import is android.content.DialogInterface, for the item listener. The offered years count back from the current year, newest first, and a constant sets how many there are; five seems plenty for this screen. Later years are not offered because they cannot have records yet. The checked item is the entry equal to curYear. If no entry matches, which can only happen when the calendar rolls over while the screen is open and the user had picked the oldest year, the index stays -1 and the dialog simply opens with nothing checked.

Picking an item dismisses the dialog. If the picked year differs from curYear, a new changeYear method sets curYear, refreshes the title and asks every fragment in the fragments list to reload. Picking the year already shown does nothing, so the loaded rows are not thrown away for no reason. The title text comes from a small updateTitle method, called from onCreate and from changeYear, and it renders as "陈列费用(2024年)". This replaces the bare title text that onCreate set before.

Reloading a page needs care because the twelve fragments are in different states. Some have never built a view, so listDatas is still null. Some have a live view. Some had a view that the pager destroyed, because the offscreen limit is 1, but they keep their listDatas. Each fragment gets a reload method. It always resets page to 1. If listDatas is null it stops there, since onCreateView will later create the list, find it empty and call setRefreshing, and by then getListDatas reads the new curYear. Otherwise it clears listDatas so the old year's rows cannot come back. Only if getView() is non-null does it also rebuild the adapter through notifyList(ywyName) and start a refresh. For a fragment whose view is gone, the cleared list is enough: onCreateView sees it empty and loads again. That keeps a year change from firing twelve requests at once. Only the visible page and its neighbours load right away.

Going through notifyList keeps the salesperson filter. With ywyName empty, notifyList puts an adapter over the now empty listDatas. With a name set, it filters an empty list into an empty snapshot. Either way the old rows disappear from the screen at once, and when the new rows arrive the existing branch at the end of onSuccess either refreshes the adapter or calls notifyList again. I considered clearing the filter on a year change, but a boss who is following one salesperson most likely wants to compare that same person across years. The filter dialog also rebuilds itself from ywyDatas every time, so it does not depend on the year.

Starting the refresh has one trap. The pull-to-refresh view probably ignores setRefreshing while it is already refreshing. So if the user changes year while a request for the old year is still running, the call would do nothing and no request for the new year would be made. reload therefore calls onRefreshComplete first and then setRefreshing(false). The false keeps the current behaviour of not scrolling the header into view, and the refresh listener then runs onPullDownToRefresh, which sets page to 1 and calls getListDatas.

That leads to the real correctness problem: stale responses. A request sent for 2024 can finish after the user has switched to 2022. Without a guard, onSuccess would clear the list when page is 1 and fill the 2022 page with 2024 rows, or append them after a pull-up. I capture the year in a final local, reqYear, when getListDatas builds the key, and onSuccess returns at once when reqYear no longer equals curYear. onFailure gets the same check before its page-- step, because reload has already reset page and a late failure must not decrement a page counter that now belongs to the new year's requests.

onFinish needs the guard too. It still clears httpHandler as before, but it calls onRefreshComplete only when reqYear still matches. Otherwise a slow request for the old year would stop the pull indicator of the request for the new year while that request is still loading. The new request's own onFinish stops the indicator when it ends, so the indicator does not hang. I leave the shared httpHandler as it is. It is still overwritten by whichever request started last, and I am not changing that here.

I considered other ways to avoid stale data, such as stopping the old handler in reload. But the shared httpHandler only holds the most recent request across all pages and the filter, so it cannot reliably stop a given page's request. Comparing the captured year is local to each request and needs no extra state.

One case the guard does not cover is switching quickly from A to B and back to A while the first A request is still running. Its reqYear equals curYear again, so it is accepted. Since both that response and the fresh one are for page 1, each clears listDatas before adding rows, and the result is just the last response to arrive. The screen therefore still ends up showing the right year.

Comments need updating. The file header says the screen covers the current year, the field comment on curYear and curMonth describes only curMonth, and the onFailure and onFinish comments would no longer tell the whole story. I update all of them. The onWindowFocusChanged jump to curMonth stays as it is. It runs only once, so changing the year keeps the user on the tab they are viewing, which is what I want when comparing the same month across years.

For tests, I would pin down that the key for month 3 is "2024-03" before a change and "2022-03" after picking 2022. A page that has loaded and is offscreen should end up with an empty listDatas and page 1, and should reload when shown again. A success or failure callback for the old year arriving after the switch should leave listDatas, page and the refresh indicator untouched. With the filter set to one name, the rows shown after the switch should be only that person's rows for the new year. Finally, the title should read "陈列费用(2022年)".

@@ -1,5 +1,6 @@
 /*
- * Shows display-fee records for the twelve months of the current year, one pull-to-refresh list
+ * Shows display-fee records for the twelve months of a chosen year, the current year until the
+ * user picks another one by tapping the title, one pull-to-refresh list
  * page per month under a tab strip. Each month page fetches its rows from the server one page at a
  * time for a "year-MM" key, parses the JSON array into CLFY rows, and keeps them in that page's
  * listDatas. The filter click loads the salesperson list, puts a "全部" entry with id "-1" first,
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -88,10 +90,16 @@
 	PopAdapter clfyPopAdapter;
 	ListView clfyPopList;
 	/**
-	 * curMonth comes from Calendar.MONTH, which is zero-based, so it equals the tab index of the
-	 * current month: March gives 2, the "3月" tab.
+	 * curYear is the year whose records the month pages show; it starts at the current year and
+	 * changes when the user picks another year from the title. curMonth comes from
+	 * Calendar.MONTH, which is zero-based, so it equals the tab index of the current month: March
+	 * gives 2, the "3月" tab.
 	 */
 	int curYear, curMonth;
+	/**
+	 * How many years the year dialog offers, counting back from the current year.
+	 */
+	static final int YEAR_COUNT = 5;
 	/**
 	 * Holds the request started most recently by the activity or by any page; onFinish clears it,
 	 * and onDestroy stops whatever it still holds.
@@ -121,10 +129,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_boss_clfy);
 		ViewUtils.inject(this);
-		titleView.setText("陈列费用");
 		Calendar c = Calendar.getInstance();
 		curYear = c.get(Calendar.YEAR);
 		curMonth = c.get(Calendar.MONTH);
+		updateTitle();
+		// Tapping the title opens the year dialog.
+		titleView.setOnClickListener(this);
 		initViewPager();
 		initViewPagerTabs();
 
@@ -196,6 +206,9 @@
 		switch (v.getId()) {
 		case R.id.iv_common_back:
 			finish();
+			break;
+		case R.id.iv_common_title:
+			showYearChoice();
 			break;
 		case R.id.tv_shaixuan:
 			// If the list is empty, because this is the first use or an earlier load failed, it is
@@ -338,6 +351,59 @@
 		// pixels tall.
 		lay.height = dm.heightPixels - rect.top;
 		lay.width = dm.widthPixels;
+	}
+
+	/**
+	 * Shows the chosen year in the title so the user can tell which year the months belong to.
+	 */
+	private void updateTitle() {
+		titleView.setText("陈列费用(" + curYear + "年)");
+	}
+
+	/**
+	 * 选择要查看的年份
+	 */
+	private void showYearChoice() {
+		// The newest year comes first; the years offered end at the current year, since later
+		// years have no records yet.
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		final int[] years = new int[YEAR_COUNT];
+		String[] labels = new String[YEAR_COUNT];
+		// Stays -1, so nothing is checked, if curYear has fallen out of the range.
+		int checked = -1;
+		for (int i = 0; i < YEAR_COUNT; i++) {
+			years[i] = thisYear - i;
+			labels[i] = years[i] + "年";
+			if (years[i] == curYear) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(instance)
+				.setTitle("请选择要查看的年份")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// Picking the year already shown keeps the loaded rows.
+								if (years[which] != curYear) {
+									changeYear(years[which]);
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Switches every month page to another year. The salesperson filter is kept, so the new rows
+	 * are filtered the same way once they load.
+	 */
+	private void changeYear(int year) {
+		curYear = year;
+		updateTitle();
+		for (ListFragment fragment : fragments) {
+			fragment.reload();
+		}
 	}
 
 	@Override
@@ -679,6 +745,9 @@
 			// 11 gives "-11".
 			String time = "" + curYear + "-"
 					+ (month < 10 ? ("0" + month) : month);
+			// The year this request is for; a response that arrives after the user picked
+			// another year is dropped.
+			final int reqYear = curYear;
 			// Overwrites the shared httpHandler, so onDestroy can stop only this page's latest
 			// request.
 			httpHandler = ApiMgr.getBossClfyList(time, page + "",
@@ -686,6 +755,9 @@
 
 						@Override
 						public void onSuccess(String result) {
+							if (reqYear != curYear) {
+								return;
+							}
 							BaseResp resp = JsonUtil.fromJson(result,
 									BaseResp.class);
 							if (resp.getRes() == 1) {
@@ -752,19 +824,45 @@
 						@Override
 						public void onFailure(HttpException exception,
 								String msg) {
-							// A failed pull-up asks for the same page again next time.
-							if (page > 1) {
+							// A failed pull-up asks for the same page again next time. A request
+							// for a year no longer shown leaves page alone, since reload has
+							// already reset it.
+							if (reqYear == curYear && page > 1) {
 								page--;
 							}
 						}
 
 						@Override
 						public void onFinish() {
-							// Runs after success or failure, so the pull indicator always stops.
 							httpHandler = null;
-							listView.onRefreshComplete();
+							// Stops the pull indicator after success or failure, unless the year
+							// changed meanwhile; the request for the new year then owns the
+							// indicator and stops it itself.
+							if (reqYear == curYear) {
+								listView.onRefreshComplete();
+							}
 						}
 					});
+		}
+
+		/**
+		 * Drops the rows of the previous year and starts again from page 1. A page whose view
+		 * exists loads at once; a page whose view is gone, or was never built, loads when
+		 * onCreateView finds its list empty.
+		 */
+		void reload() {
+			page = 1;
+			if (listDatas == null) {
+				return;
+			}
+			listDatas.clear();
+			if (getView() != null) {
+				notifyList(ywyName);
+				// Ends a refresh still running for the old year, so setRefreshing starts a new
+				// one instead of being ignored.
+				listView.onRefreshComplete();
+				listView.setRefreshing(false);
+			}
 		}
 
 		/**
